The auth service tests are vague about failures. If an async call never reports, the wait helper gives up silently and the test only fails later on a long string comparison. Also, the only record of a reported failure is the word "exception", so a test cannot check that a real exception object arrived or how many arrived. I want the wait to fail at once, naming the events it did see, with a way to give it a different limit. I also want the failure cases to check the reported exceptions themselves, including when several calls fail in a row.

The test class drives the auth service through a small `Events` recorder that implements `IWsdl2CodeEvents`. It turns every callback into a string in `seen`. The async test calls `PinAsync` and `TestAsync` and uses `waitForEvents` between them. That helper spins the main looper for at most 400 rounds. Each round idles the looper for 50 ms and sleeps 20 ms of real time. The loop stops early once `seen` holds `count` entries.

The weak spot is the end of that loop. If the count is never reached, `waitForEvents` just returns, and the test moves on as though everything had arrived. Take a `TestAsync` that never reports. With the present lines, the second wait runs all 400 rounds and returns quietly. The failure then shows up as a mismatch between "[started, ended, finished Pin 0_00000]" and the expected six-entry string. That message hides the real cause, which is that the wait timed out, and it also suggests the Pin part might be wrong. With the new lines the same case stops inside the wait with "expected 6 events but saw [started, ended, finished Pin 0_00000]". That states the problem directly.

The second gap is in `Wsdl2CodeFinishedWithException`. It throws away the `Exception` it receives and records only the word "exception". The test for an unreachable service can then prove that the callback fired, but not that it carried an exception object. It also cannot count exceptions apart from the other events. I keep the word in `seen` so the ordered event log stays exactly as it is and the existing "[exception]" assertion keeps its meaning. Next to it I add an `exceptions` list that holds the objects themselves.

I considered changing the recorded text to include the exception's class or message. That would make the order assertions depend on whatever the transport layer throws for an unreachable host. Such a check would be brittle and says nothing about the service itself. Keeping the objects in their own list lets a test assert on count and presence without tying the strings to a particular exception type.

For the wait, I keep the present signature as a thin overload that passes 400 rounds, so the async test's timing does not change. The real work moves into a three-argument version that takes the number of rounds. That gives a test a way to wait longer or shorter without copying the loop. I count rounds rather than use a wall-clock deadline on purpose. Each round advances the Robolectric clock by a fixed 50 ms, and a real-time deadline would mix the two clocks. After the loop, the helper calls `fail` when `seen` is still short, so the static import of `fail` joins the other Assert imports.

The async test also checks each call's events on their own slice. `Events` gets a `since(from)` method that copies `seen` from a position to the end. After the first wait, `since(0)` must be "[started, ended, finished Pin 0_00000]". After the second, `since(3)` must be "[started, ended, finished Test Test OK]". If the Test call misbehaves, the message then points at that call and not at one long line. The full-sequence assertion stays untouched, since dropping it would loosen the test. I also assert that `exceptions` is empty at the end, because a successful pair of calls should report no failure at all.

`since` returns a copy, not the live `subList` view. The handler may append to `seen` after the slice is taken, and a live view would then throw a concurrent modification error when printed or compared. The copy is taken at a moment when the wait has just confirmed the count, so the first `count` entries are stable.

For the unreachable-service case, the existing assertions stay. I add that exactly one exception was recorded and that it is not null, which needs `assertNotNull`. A new test then makes two Pin calls in a row against the same unreachable service. Each should answer "-1", the log should read "[exception, exception]", and `exceptions` should hold two entries. That pins down that a failure is reported on every call, and that the first failure leaves nothing behind that swallows the second one's report.

Both failure tests now use the same unreachable URL, so I lift that literal into a constant beside `AUTH_URL` rather than repeat it. Its value does not change. The sync Pin test and the `isValid` test are not affected and stay as they are.

The edge cases are small. `waitForEvents` with a count already reached skips the loop and passes the check. A count of zero passes trivially. A rounds value of zero makes the helper a pure check of what has already arrived. If the service reports more events than asked for, the helper does not complain, which matches the present loop condition. Catching extra events is left to the exact-string assertions that follow it.

@@ -1,8 +1,10 @@
 package syvofen.pla.cz.mainapp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -19,17 +21,25 @@
 public class ServicesTest {
     private static final String AUTH_URL =
             "https://www.company.example/intranet/projects/webservices/auth/AuthService.asmx?WSDL";
+    private static final String UNREACHABLE_URL = "https://www.company.example:8443/AuthService.asmx";
 
-    /** Writes down what the service reports, in order. */
+    /** Writes down what the service reports, in order, and keeps every reported exception. */
     private static class Events implements IWsdl2CodeEvents {
         final List<String> seen = new ArrayList<String>();
+        final List<Exception> exceptions = new ArrayList<Exception>();
 
         public void Wsdl2CodeFinished(String methodName, Object data) {
             seen.add("finished " + methodName + " " + data);
         }
 
         public void Wsdl2CodeFinishedWithException(Exception ex) {
+            exceptions.add(ex);
             seen.add("exception");
+        }
+
+        /** A copy of the events reported from position {@code from} on. */
+        List<String> since(int from) {
+            return new ArrayList<String>(seen.subList(from, seen.size()));
         }
 
         public void Wsdl2CodeStartedRequest() {
@@ -42,9 +52,17 @@
     }
 
     private static void waitForEvents(Events events, int count) throws Exception {
-        for (int i = 0; i < 400 && events.seen.size() < count; i++) {
+        waitForEvents(events, count, 400);
+    }
+
+    /** Runs the main looper until {@code count} events are seen, failing after {@code rounds} tries. */
+    private static void waitForEvents(Events events, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && events.seen.size() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (events.seen.size() < count) {
+            fail("expected " + count + " events but saw " + events.seen);
         }
     }
 
@@ -65,20 +83,36 @@
 
         service.PinAsync("5678", "3");
         waitForEvents(events, 3);
+        assertEquals("[started, ended, finished Pin 0_00000]", events.since(0).toString());
         service.TestAsync();
         waitForEvents(events, 6);
+        assertEquals("[started, ended, finished Test Test OK]", events.since(3).toString());
 
         assertEquals("[started, ended, finished Pin 0_00000, started, ended, finished Test Test OK]",
                 events.seen.toString());
+        assertTrue(events.exceptions.isEmpty());
     }
 
     @Test
     public void pinWithoutTheServiceGivesMinusOneAndTheException() {
         Events events = new Events();
-        AuthService service = new AuthService(events, "https://www.company.example:8443/AuthService.asmx", 10);
+        AuthService service = new AuthService(events, UNREACHABLE_URL, 10);
 
         assertEquals("-1", service.Pin("1234", "3"));
         assertEquals("[exception]", events.seen.toString());
+        assertEquals(1, events.exceptions.size());
+        assertNotNull(events.exceptions.get(0));
+    }
+
+    @Test
+    public void everyFailedPinIsReportedOnItsOwn() {
+        Events events = new Events();
+        AuthService service = new AuthService(events, UNREACHABLE_URL, 10);
+
+        assertEquals("-1", service.Pin("1234", "3"));
+        assertEquals("-1", service.Pin("0000", "3"));
+        assertEquals("[exception, exception]", events.seen.toString());
+        assertEquals(2, events.exceptions.size());
     }
 
     @Test
